Today's programme list is fragile against imperfect data and timing. A programme whose start or end time is missing or shorter than expected makes the whole list throw while the row is drawn. A section tap looks the programme up again only when the network time comes back, so a list swapped or shortened in between can open the wrong programme or throw. A schedule without its section breaks the nested list. The player is started directly from whatever context the adapter holds. Bad entries should degrade quietly, and taps should act on the programme actually tapped.

The adapter draws each of today's programmes from a list handed to setToday and decides each row's look by comparing the programme's start and end with a reference time. It trusts every programme completely. The time label is built with getStart().substring(10) and getEnd().substring(10). Any value shorter than ten characters throws StringIndexOutOfBoundsException inside getView, and a null value throws NullPointerException. Either way one malformed programme takes down the whole list, not just its own row.

For example, a programme whose start is "08:00" has only five characters. Today substring(10) throws as soon as that row is bound. A programme whose end is null fails one step earlier, on the call to substring itself. I want the label to cope. A value long enough keeps exactly today's output, everything after the tenth character. A shorter value is shown whole, so "08:00" prints as "08:00". A null value contributes an empty string. A string of exactly ten characters still gives an empty clock part, as it does now, so well-formed data draws the same label as before.

The status logic has a related gap. If start or end is missing, there is nothing meaningful to compare with the reference time, yet the code passes the value straight to TimeHelper.timeToMillis. What that method does with a null or empty string probably depends on its parsing and still has to be checked, so I do not want to rely on it. When either time is missing or empty, the row makes no claim: the play icon and the status label are both hidden. When both times are present, the existing three-way comparison runs unchanged. A strictly-between time shows the play icon, an earlier end shows the finished label in gray, and everything else, including the exact boundaries, shows the upcoming label.

A short but non-empty time such as "08:00" still goes through timeToMillis. The check only filters values that are plainly absent; whether timeToMillis copes with a bare clock is its own concern. I keep the check deliberately narrow because the row's look for real data must not move.

The second weakness is in the section click. onItemClick does not read the programme when the tap happens. It asks TimeHelper.getNetTime for a fresh time and only inside setTime reads programsBeens.get(po). Between the tap and that callback the adapter can receive a new list through setToday, and the row can be recycled to another position, which rewrites po. In the first case a shorter list makes get(po) throw IndexOutOfBoundsException inside the callback. In the second, the live check runs against a programme the user never tapped.

Take an adapter of any type other than 0, so all rows show, with five programmes. The user taps a section in the row at position 4. Before the network time arrives, setToday supplies three programmes. Today setTime calls programsBeens.get(4) and throws. With the change, the programme is captured at tap time into a final local and the callback uses only that object, so the live check is made for the programme actually tapped. If at tap time po is already outside the current list, or the list is null, the tap is dropped instead of scheduling a lookup that would fail. The po field's comment stays accurate, because po is still what the tap reads in place of the section position.

Inside the callback the live decision also uses the same missing-time guard as the row. A captured programme without both times counts as not live. For type 0 that leads to the listing screen, just as any other non-live tap does. Otherwise nothing happens, so a programme with no times can never open the live player.

Third, the nested section list formats schedulesBeen.get(position).getSection().getNumber() directly. A schedule entry that is null, or whose section is null, throws in the section adapter's getView. I keep the existing "第%02d章  %s" format for well-formed entries, so 7 still prints as 07. When the entry or its section is absent, the text is set to an empty string rather than left alone. That matters because the row view is recycled, and leaving it untouched would keep another section's title on screen.

Fourth, every launch of the player or the listing screen calls context.startActivity with the context the adapter was built with. The constructor takes a plain Context alongside the application object, and nothing prevents a caller from passing a non-activity context. The platform refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. This is most likely to surface from the network-time callback, where the launch is far from any obvious activity. I route all four launches through one small method that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. The four launches are the live branch, the type 0 listing branch, MyOnclickListener and MyOnclickListener2. With an activity context, which callers probably pass today, the intents are exactly as before. The live branch's setFlags with FLAG_ACTIVITY_CLEAR_TOP happens first and the extra flag is added after it, so it is not overwritten. MyOnclickListener's comment claims no launch flags, which becomes false for non-activity contexts, so I reword it. MyOnclickListener2's comment stays true as written.

I considered wrapping each bind and each callback in a broad try/catch instead. That would hide genuine programming errors along with bad data, and it would leave rows half-drawn with stale recycled content. It also would not fix the stale-programme problem in the click, which is a wrong answer rather than an exception. Checking the specific conditions keeps each row fully drawn and each decision correct.

I also considered showing the user a message when a tap is dropped. The callback's thread is not guaranteed here, so a toast from it could fail. The dropped tap is also rare and harmless, so silence is the better choice. The play icon's listener still does not check the time itself. It only appears on rows the status logic marks live, and those rows now require both times, so I leave it.

The change needs android.app.Activity for the context check and android.text.TextUtils for the empty-string check, and both are platform classes. The helpers are private, so nothing outside the class depends on them. setToday, the constructor, getCount and the public adapter methods keep their signatures, and all but getView keep their behaviour.

A test should pin down several cases. A programme with start "08:00" must bind without throwing and show "08:00--" followed by the end's clock part. A null end must give a row with both play and play_status gone. A well-formed live programme must still show the play icon and the orange time. A schedule with a null section must leave tv_section empty. A tap followed by setToday with a shorter list must start the player, or nothing, based on the tapped programme and never throw. Launching with an application context must produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -11,11 +11,13 @@
 
 import com.garveto.jinyong.utils.NotShakeUtils;
 import com.garveto.jinyong.callback.GetNetTimeCallBack;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +51,38 @@
         this.programsBeens = programsBeens;
         this.time= time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock part of a program time, which is everything after the tenth character.
+     * A value too short to hold that many characters is shown whole and a missing value gives an
+     * empty string, so one malformed program cannot break the whole list.
+     */
+    private static String clockPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() >= 10 ? dateTime.substring(10) : dateTime;
+    }
+
+    /**
+     * Whether the program carries both a start and an end time to compare with the current
+     * time. A program without them is never treated as live.
+     */
+    private static boolean hasTimes(Today.ProgramsBean program) {
+        return program != null && !TextUtils.isEmpty(program.getStart()) && !TextUtils.isEmpty(program.getEnd());
+    }
+
+    /**
+     * Starts the intent from the adapter's context. When that context is not an activity,
+     * FLAG_ACTIVITY_NEW_TASK is added, since the system refuses to start an activity from such a
+     * context without it.
+     */
+    private void startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,32 +120,43 @@
             holder.po = position;
             holder.myListAdapter.schedulesBeen = programsBeens.get(position).getSchedules();
         }
-        holder.tv_bookname.setText(programsBeens.get(position).getBook().getTitle());
-        holder.tv_boyin.setText(programsBeens.get(position).getBook().getRecorder());
-        holder.tv_boyin_time.setText(programsBeens.get(position).getStart().substring(10)+"--"+programsBeens.get(position).getEnd().substring(10));
-        // Start and end are converted with TimeHelper.timeToMillis so they can be compared with
-        // the time from setToday.
-        long startTime = TimeHelper.timeToMillis(programsBeens.get(position).getStart());
-        long endtTime = TimeHelper.timeToMillis(programsBeens.get(position).getEnd());
-        // A program is live only when the time is strictly between start and end. With start 1000
-        // and end 2000, time 1500 shows the play icon and 2500 shows the finished label in gray.
-        // Time 500, or exactly 1000 or 2000, falls through to the upcoming label.
-        if(startTime<time&&endtTime>time) {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.tv_boyin_time.setTextColor(Color.rgb(237,130,111));
+        Today.ProgramsBean program = programsBeens.get(position);
+        holder.tv_bookname.setText(program.getBook().getTitle());
+        holder.tv_boyin.setText(program.getBook().getRecorder());
+        // clockPart copes with a time shorter than ten characters or a missing one, which would
+        // otherwise throw out of substring(10) and break the whole list.
+        holder.tv_boyin_time.setText(clockPart(program.getStart())+"--"+clockPart(program.getEnd()));
+        if(!hasTimes(program)) {
+            // Without both a start and an end there is nothing to compare with the time, so the
+            // row claims no status: no play icon and no finished or upcoming label.
+            holder.play.setVisibility(View.GONE);
             holder.play_status.setVisibility(View.GONE);
         }
         else {
-            if(endtTime<time){
-                holder.play.setVisibility(View.GONE);
-                holder.play_status.setTextColor(Color.GRAY);
-                holder.play_status.setText(R.string.lable_finish);
-                holder.play_status.setVisibility(View.VISIBLE);
-            }else{
-                holder.play.setVisibility(View.GONE);
-                holder.play_status.setTextColor(Color.rgb(237,130,111));
-                holder.play_status.setText(R.string.label_foreshow);
-                holder.play_status.setVisibility(View.VISIBLE);
+            // Start and end are converted with TimeHelper.timeToMillis so they can be compared
+            // with the time from setToday.
+            long startTime = TimeHelper.timeToMillis(program.getStart());
+            long endtTime = TimeHelper.timeToMillis(program.getEnd());
+            // A program is live only when the time is strictly between start and end. With start
+            // 1000 and end 2000, time 1500 shows the play icon and 2500 shows the finished label
+            // in gray. Time 500, or exactly 1000 or 2000, falls through to the upcoming label.
+            if(startTime<time&&endtTime>time) {
+                holder.play.setVisibility(View.VISIBLE);
+                holder.tv_boyin_time.setTextColor(Color.rgb(237,130,111));
+                holder.play_status.setVisibility(View.GONE);
+            }
+            else {
+                if(endtTime<time){
+                    holder.play.setVisibility(View.GONE);
+                    holder.play_status.setTextColor(Color.GRAY);
+                    holder.play_status.setText(R.string.lable_finish);
+                    holder.play_status.setVisibility(View.VISIBLE);
+                }else{
+                    holder.play.setVisibility(View.GONE);
+                    holder.play_status.setTextColor(Color.rgb(237,130,111));
+                    holder.play_status.setText(R.string.label_foreshow);
+                    holder.play_status.setVisibility(View.VISIBLE);
+                }
             }
         }
         ImageLoaderUtils.display(context, holder.iv_book,programsBeens.get(position).getBook().getCover());
@@ -159,26 +204,39 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // NotShakeUtils drops a tap that comes within a second of the last accepted one.
             if(NotShakeUtils.isNotFastClick()) {
+                // The program is taken now, at tap time. The network time arrives later, and by
+                // then setToday may have replaced the list or the row may have been recycled to
+                // another position, so looking it up in the callback could check the wrong
+                // program or run past the end of a shorter list.
+                if (programsBeens == null || po < 0 || po >= programsBeens.size()) {
+                    return;
+                }
+                final Today.ProgramsBean program = programsBeens.get(po);
                 // The live check runs in the callback against the network time, so its result can
                 // differ from the status drawn from the time given to setToday.
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long curentTime) {
                         Intent intent = new Intent();
-                        long startTime = TimeHelper.timeToMillis(programsBeens.get(po).getStart());
-                        long endtTime = TimeHelper.timeToMillis(programsBeens.get(po).getEnd());
-                        if (startTime < curentTime && endtTime > curentTime) {
+                        // A program without both times is never live.
+                        boolean live = false;
+                        if (hasTimes(program)) {
+                            long startTime = TimeHelper.timeToMillis(program.getStart());
+                            long endtTime = TimeHelper.timeToMillis(program.getEnd());
+                            live = startTime < curentTime && endtTime > curentTime;
+                        }
+                        if (live) {
                             intent.setClass(context, PlayerActivity5.class);
                             intent.putExtra("action", "live");
                             // FLAG_ACTIVITY_CLEAR_TOP brings an existing player on the back stack
                             // forward and closes the activities above it, instead of stacking a
                             // new one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            startActivitySafely(intent);
                         } else {
                             if(type==0) {
                                 intent.setClass(context, WorthListeningActivity.class);
-                                context.startActivity(intent);
+                                startActivitySafely(intent);
                             }
                         }
 
@@ -229,7 +287,14 @@
 
                 // The section number is padded to two digits, so 7 prints as 07, followed by the
                 // title.
-                holder.tv_section.setText(String.format("第%02d章  %s", schedulesBeen.get(position).getSection().getNumber(), schedulesBeen.get(position).getSection().getTitle()));
+                Today.ProgramsBean.SchedulesBean schedule = schedulesBeen.get(position);
+                if (schedule == null || schedule.getSection() == null) {
+                    // A schedule without its section has nothing to show. The recycled row is
+                    // cleared rather than left showing another section's title.
+                    holder.tv_section.setText("");
+                } else {
+                    holder.tv_section.setText(String.format("第%02d章  %s", schedule.getSection().getNumber(), schedule.getSection().getTitle()));
+                }
 
                 return convertView;
             }
@@ -249,7 +314,8 @@
     }
 
 /**
- * Opens the live player with action "live" and no launch flags.
+ * Opens the live player with action "live". No launch flags are set, apart from
+ * FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an activity.
  */
 private class  MyOnclickListener implements View.OnClickListener{
 
@@ -258,7 +324,7 @@
         Intent intent = new Intent();
         intent.setClass(context, PlayerActivity5.class);
         intent.putExtra("action", "live");
-        context.startActivity(intent);
+        startActivitySafely(intent);
     }
 }
 
@@ -273,7 +339,7 @@
             intent.setClass(context, PlayerActivity5.class);
             intent.putExtra("action", "live");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startActivitySafely(intent);
         }
     }
 
